The feedback screen always opens on its first page when both tabs are shown, so an entry point that is about the second page leaves users to switch by themselves. Let whoever opens the screen choose the starting page, with today's behaviour when nothing is chosen.

Today the only choice about pages that an opener can express is tabType. TAB_ONLY_SECOND does land the user on the second page, but at the cost of the first one. With TAB_BOTH, onCreate just calls initView() and never asks for a position, so the pager stays on its default page, index 0. What is missing is a way to say "both pages, starting on the second".

I want an optional int extra holding the index of the page to open. The natural-looking route is a third @Autowired field beside tabType, but that works only if the injection class also assigns it; that class casts its target to this activity and would have to change in step. Reading the extra straight from the intent keeps the feature in this one class, and routed int arguments should arrive as intent extras anyway. Giving tabType a fourth value would mix which pages exist with which one is open.

The index needs checking against the pages that really exist, so I compare it with the adapter's item count once initView() has returned. With tabType 3 and two pages, an extra of 1 opens index 0 today and index 1 afterwards. With tabType 1 there is one page, the range 1 until 1 is empty, and the same extra changes nothing. A missing extra reads as 0 and is also left alone, as are -1 and 7. I move without animation, because a visible slide on opening would look like a glitch.

Recreation matters too: the intent survives a rotation, so applying the extra again could compete with the page the user had reached. I therefore apply it only when savedInstanceState is null. Tests should pin down a missing extra, 1 with both pages, 1 with a single page, an out-of-range value, and recreation after a manual switch. The tab strip should be checked as well, since it probably follows the pager's page callbacks.

@@ -27,12 +27,14 @@
     @JvmField
     var ossUrl="";
     /**
-     * Values for tabType; any value other than the first two leaves both pages in place.
+     * The TAB_ values are for tabType; any value other than the first two leaves both pages in place.
      */
     companion object{
         const val TAB_ONLY_FIRST=1
         const val TAB_ONLY_SECOND=2
         const val TAB_BOTH=3
+        // Optional int extra: index of the page to open first, 0 when absent
+        const val EXTRA_INIT_POS="initPos"
     }
     @Autowired(name = "tabType")
     @JvmField
@@ -40,6 +42,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // After a recreation the page the user had reached takes precedence over the extra
+        if(savedInstanceState==null){
+            selectInitialPage()
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_INIT_POS; an index without a page leaves the first one open.
+     */
+    private fun selectInitialPage(){
+        val initPos=intent.getIntExtra(EXTRA_INIT_POS,0)
+        val pageCount=binding.viewPager2.adapter?.itemCount ?: 0
+        if(initPos in 1 until pageCount){
+            binding.viewPager2.setCurrentItem(initPos,false)
+        }
     }
 
     fun initView(){
